When an incoming or outgoing synchronisation fails, the synchroniser built for that run is not cleaned up at that point. If the master controller does not reply, or if we have been stopped, it stays open with the caller's observers still registered, at best until the next run in the same direction. A failed run should leave nothing behind: observers detached, synchroniser closed and no longer returned by the getters, just as after a successful run. Problems during that cleanup must not hide the original failure. Exceptions, reconnection and successful runs should otherwise behave as they do now.

The body of doSynchronization treats a Synchroniser as something that belongs to a single call. It builds one, registers the observers it was given, runs the pass, removes the observers, closes the synchroniser and sets the field to null. That is the right lifetime, but it only holds when nothing goes wrong. The removal loop, the close and the clearing all come after doIncoming or doOutgoing in straight-line code, so any exception from the pass jumps over all three.

What happens next depends on the failure. In the catch block, a failure after stop() leaves through a break with no cleanup at all. An MCUnavailableException whose message contains ErrorNoReply is only passed to the strategy's reportProblem. Every other failure goes to reconnect(e), which, as the comment there says, closes both synchronisers. Even on that last path nothing in this method detaches the observers.

The remaining safety net is in initaliseIncomingSynchroniser, where a non-null field is closed before it is replaced; the comment there says outright that this is for leftovers from a failed run. It helps only if another call in the same direction arrives. For a stopped object that call may never come, and until it does the observers stay attached to an object nobody is using. Cleanup of one run should not wait for the next.

Take doIncoming with two observers when the controller does not answer. At present the MCUnavailableException skips the cleanup, the problem is reported, and when the SynchException reaches the caller incomingSynchroniser is still non-null, open, and has both observers registered. With the new code both observers are removed, the object is closed and the field is null before reportProblem is called. The reporting branch itself is still chosen from the same exception e.

Now take doOutgoing with one observer, where stop() is called while the pass is running and the pass then throws. Today hasStopped is true, the loop breaks and the caller sees a normal return, while outgoingSynchroniser stays open with its observer. Afterwards the caller still sees a normal return, but the synchroniser has been closed, the observer is gone and the getter returns null. I know the synch manager keeps one of these objects and calls stop() on it, so this is an ordinary shutdown path and deserves to be tidy.

The smallest fix would be to repeat the removal loop and the close in the catch block for each direction. I don't want that, because incoming and outgoing already carry two copies of the same sequence that differ only in which initialise method and which pass they call. Two more copies for failure would make four places to keep in step. I prefer to move the run into one method, runSynchroniser, that owns the whole lifetime for both directions, and leave doSynchronization to decide whether to run and how to react to failure.

A plain finally block that does the normal teardown is not quite right either. If close throws there, its exception replaces the one from the pass, and the catch block would then choose between reporting and reconnecting from the wrong exception. A connection that has just failed is exactly where close is likely to complain. So the failure teardown has to swallow and log its own exceptions, while the pass's exception carries on unchanged.

The success path needs the opposite treatment. At present, if removeObserver or close throws after a good pass, the call counts as failed and goes through the catch block. I keep that by leaving the normal removal and close inside the try and setting a released flag only after close has returned. If one of them does throw, the quiet teardown tries again, so close may be called a second time; anything that goes wrong then ends in the debug log.

Within the quiet teardown each removeObserver has its own try block, and close has another. One observer that cannot be removed must not keep the others attached or keep the synchroniser open. This also covers a failure halfway through registration, where some observers were never added. Removing one of those is probably harmless, and if it is not, it is only logged. I catch Exception there, as the method above already does, which avoids depending on which checked exceptions those calls declare.

Another point is the two fields. The pass works on a local reference taken right after initialisation, because a failing run in the other direction can reach reconnect and have this field cleared while the pass is still going. Today the removal loop would then hit a null field. With a local reference the pass can still detach its observers from its own object, although that object may be closed twice. At the end a field is cleared only if it still holds this particular synchroniser, so a run in the other direction keeps its own.

Order matters in two respects. Observers are detached before close, as on success, so whatever close might signal no longer reaches callers whose run has failed. The cleanup also now precedes the strategy report and reconnect, so a slow close would delay the exception a little. I accept that: on the reconnect path the close happened before the exception was thrown anyway, and on the no-reply path it only moves forward from the next call.

The visible difference for code using the public getters is that getIncomingSynchroniser and getOutgoingSynchroniser give null after a failed run, where they could give a stale object before. That matches what they already give after a successful one, and I will say so in their documentation. The outgoing window still ends 1000 ms past the clock, computed just before the pass starts.

Some comments become wrong and need correcting. The one in initaliseIncomingSynchroniser should no longer speak of leftovers from failed runs; a non-null field there now means an incoming run that has not ended. I keep the check itself, since dropping it would change what happens when two incoming calls overlap. The comment about reconnect() closing both synchronisers should say that it closes those still held, and the class description should state that cleanup covers both outcomes.

Tests should use a fake Synchroniser that records its calls. For each direction, a pass that throws a no-reply MCUnavailableException should leave every observer removed, the fake closed and the getter null, with that exception as the cause of the SynchException for an ordinary task. A variant whose close also throws should still show the pass's exception as the cause. A third should call stop() before the failure and check for a normal return with the same cleanup. A successful pass should show exactly one close, after the observers are removed.

@@ -4,9 +4,9 @@
  * timeout from the session's data request context in init(), and registers itself as the JMS
  * connection's exception listener. Each doIncoming or doOutgoing call goes through
  * doSynchronization, which builds a fresh Synchroniser from SynchroniserFactory, attaches the
- * caller's observers, runs it, then detaches them and closes it. On failure it either hands the
- * problem to the static ReconnectionStrategy shared by all instances or calls reconnect(), then
- * throws a SynchException.
+ * caller's observers, runs it, then detaches them and closes it, whether the run succeeds or
+ * fails. After a failure it either hands the problem to the static ReconnectionStrategy shared by
+ * all instances or calls reconnect(), then throws a SynchException.
  */
 package nl.ixvodex.fews.system.synch;
 
@@ -236,7 +236,7 @@
     }
 
     /**
-     * @return Returns the incomingSynchroniser.
+     * @return Returns the incomingSynchroniser, or null when no incoming run is in progress.
      */
     public Synchroniser getIncomingSynchroniser() {
         return incomingSynchroniser;
@@ -257,7 +257,7 @@
     }
 
     /**
-     * @return Returns the outgoingSynchroniser.
+     * @return Returns the outgoingSynchroniser, or null when no outgoing run is in progress.
      */
     public Synchroniser getOutgoingSynchroniser() {
         return outgoingSynchroniser;
@@ -390,43 +390,7 @@
                 // synchronising.
                 if (session == null || session.isLoggedIn()) {
 
-                    switch (type) {
-                        case INCOMING:
-                            // A new Synchroniser is built for every call from the current context,
-                            // queue and timeout. Observers are attached only for this run and the
-                            // synchroniser is closed and cleared afterwards.
-                            initaliseIncomingSynchroniser(tables,
-                                    getDataRequestContext().getContext(),
-                                    queue,
-                                    timeOut);
-                            for (SynchObserver observer : observers) {
-                                this.incomingSynchroniser.registerObserver(observer);
-                            }
-                            incomingSynchroniser.doIncoming(lastSynchDate, taskRunId, modifiers);
-                            for (SynchObserver observer : observers) {
-                                this.incomingSynchroniser.removeObserver(observer);
-                            }
-                            incomingSynchroniser.close();
-                            incomingSynchroniser = null;
-                            break;
-
-                        case OUTGOING:
-                            initaliseOutgoingSynchroniser(tables,
-                                    getDataRequestContext().getContext(),
-                                    queue,
-                                    timeOut);
-                            for (SynchObserver observer : observers) {
-                                this.outgoingSynchroniser.registerObserver(observer);
-                            }
-                            // The outgoing window ends 1000 ms past the current clock.
-                            outgoingSynchroniser.doOutgoing(lastSynchDate, new Date(System.currentTimeMillis() + 1000), taskRunId, modifiers);
-                            for (SynchObserver observer : observers) {
-                                this.outgoingSynchroniser.removeObserver(observer);
-                            }
-                            outgoingSynchroniser.close();
-                            outgoingSynchroniser = null;
-                            break;
-                    }
+                    runSynchroniser(type, lastSynchDate, taskRunId, modifiers, tables, observers);
 
                     // Reached only when the chosen pass has returned without an exception.
                     success = true;
@@ -441,7 +405,7 @@
                 // Exit immediately when this synchroniser has been stopped
                 if (hasStopped) {
                     // After stop() any failure is swallowed and the method returns as if it had
-                    // finished.
+                    // finished. The run has already released any synchroniser it opened.
                     break;
                 }
 
@@ -453,8 +417,8 @@
 
 
                 // A no-reply timeout is only reported to the shared strategy. Every other failure
-                // calls reconnect(), which closes both synchronisers and re-creates the session
-                // connection, queue and listener.
+                // calls reconnect(), which closes any synchroniser still held and re-creates the
+                // session connection, queue and listener. The failed run has released its own.
                 if (e instanceof MCUnavailableException && e.getMessage().contains("ErrorNoReply")) {
                     getReconnector().reportProblem(e);
                 } else {
@@ -485,6 +449,86 @@
     }
 
     /**
+     * Runs one pass on a synchroniser that lives only as long as that pass. Whatever the outcome,
+     * the observers are detached, the synchroniser is closed and its field is cleared before this
+     * method ends. When the pass fails, its own exception is the one that is thrown.
+     */
+    private void runSynchroniser(
+            SynchronizationType type,
+            Date lastSynchDate,
+            String taskRunId,
+            Map modifiers,
+            List tables,
+            ArrayList<SynchObserver> observers) throws Exception {
+
+        // A new Synchroniser is built for every call from the current context, queue and timeout.
+        // The local reference stays valid when reconnect() clears the field during the pass.
+        Synchroniser synchroniser = null;
+        DataRequestContext context = getDataRequestContext().getContext();
+        switch (type) {
+            case INCOMING:
+                initaliseIncomingSynchroniser(tables, context, queue, timeOut);
+                synchroniser = incomingSynchroniser;
+                break;
+            case OUTGOING:
+                initaliseOutgoingSynchroniser(tables, context, queue, timeOut);
+                synchroniser = outgoingSynchroniser;
+                break;
+        }
+
+        boolean released = false;
+        try {
+            for (SynchObserver observer : observers) {
+                synchroniser.registerObserver(observer);
+            }
+            switch (type) {
+                case INCOMING:
+                    synchroniser.doIncoming(lastSynchDate, taskRunId, modifiers);
+                    break;
+                case OUTGOING:
+                    // The outgoing window ends 1000 ms past the current clock.
+                    synchroniser.doOutgoing(lastSynchDate, new Date(System.currentTimeMillis() + 1000), taskRunId, modifiers);
+                    break;
+            }
+            for (SynchObserver observer : observers) {
+                synchroniser.removeObserver(observer);
+            }
+            synchroniser.close();
+            released = true;
+        } finally {
+            if (!released) {
+                releaseAfterFailure(synchroniser, observers);
+            }
+            // Clear only the field that holds this synchroniser; the other direction may be running.
+            if (incomingSynchroniser == synchroniser) {
+                incomingSynchroniser = null;
+            }
+            if (outgoingSynchroniser == synchroniser) {
+                outgoingSynchroniser = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches the observers and closes the synchroniser of a failed run. Problems are only logged
+     * at debug, so they never replace the exception that made the run fail.
+     */
+    private void releaseAfterFailure(Synchroniser synchroniser, List<SynchObserver> observers) {
+        for (SynchObserver observer : observers) {
+            try {
+                synchroniser.removeObserver(observer);
+            } catch (Exception e) {
+                syslog.debug("Can not remove observer from failed synchroniser", e);
+            }
+        }
+        try {
+            synchroniser.close();
+        } catch (Exception e) {
+            syslog.debug("Can not close failed synchroniser", e);
+        }
+    }
+
+    /**
      * Initialises the incoming synchroniser.
      *
      * @param incomingTables the tables to synchronise
@@ -499,8 +543,8 @@
             Queue queue,
             Interval timeout) throws MCException {
 
-        // A synchroniser left over from a failed run is closed before it is replaced, so its
-        // resources and observers do not remain active.
+        // Every run releases its own synchroniser, so one found here belongs to an incoming run
+        // that has not ended yet. It is closed before it is replaced.
         if (this.incomingSynchroniser != null) {
             this.incomingSynchroniser.close();
         }
